The method that resizes a bitmap to the screen also works out the zoom ratio inline. The ratio rule is tangled up with matrix setup, local variables and bitmap creation, so it is hard to read and cannot be checked without a real bitmap and a real screen. Please simplify this so the rule stands on its own, can be exercised with plain numbers, and has its explanation beside it. The class description should also say that images smaller than the screen are enlarged. Resulting bitmaps must stay exactly as they are today, upscaling included.

The body of `transform` currently mixes two jobs. It decides how much to zoom, by dividing each screen side by the matching image side and keeping the smaller ratio, and it applies that decision through a `Matrix` and `Bitmap.createBitmap`. The two are interleaved: the matrix is created first, then come the two ratios, a comment with a worked example, the choice between them, and only then the `postScale` call. To learn the rule, a reader has to pick it out from between the drawing steps.

The choice itself is written as `scaleWidth > scaleHeight ? scaleHeight : scaleWidth`, which is a minimum spelled out by hand. It is correct, but the operands have to be read in both orders to be sure of that, and the surrounding comments repeat the idea twice, once in Chinese and once in English. `Math.min` says the same thing in one word, so a single explanation placed next to it is enough.

I want the ratio in a small static method, `getZoomSize`, that takes four ints and returns a float. Passing the screen size in, instead of having the method ask `CommonUtil` for it, is what makes the rule checkable with plain numbers. I leave it package-private so that a test in the same package can reach it without widening what the rest of the program is offered. `transform` still asks for the screen size on every call, which matters because a size remembered at construction could go stale if the screen rotates.

With the rule moved out, `imageWidth` and `imageHeight` no longer earn their place as locals in `transform`. The bitmap can be asked for its sides where they are needed, and the comment that merely announced reading them can go as well. What remains is short: get the zoom, build the matrix, create the bitmap.

There is a tempting further step, `Bitmap.createScaledBitmap`, which would remove the matrix altogether. I decide against it because it wants whole-pixel target sizes, so I would have to pick a rounding rule myself, and a result could come out a pixel different from what `createBitmap` derives from the matrix. This is meant to be a tidy-up with identical output, so the matrix and the filtering flag stay.

Two inputs show that the arithmetic holds. A 2160×1080 image on a 1080×1920 screen gives ratios of 0.5 and about 1.78; the present conditional takes its else branch and yields 0.5, and `Math.min` also yields 0.5, so the image becomes 1080×540. A 540×480 image on the same screen gives 2.0 and 4.0; both forms pick 2.0 and the result is 1080×960. That second case is an enlargement, which is easy to miss from the name alone, so I also state it in the class description.

The edge cases are few. When both ratios are equal, as for a 1080×1920 image on that same screen, either form returns 1.0. The float cast has to stay on the dividend, since plain int division would turn 0.5 into 0 and break every reduction. The conditional and `Math.min` could only part ways on NaN or signed zeros, and a bitmap always has positive sides, so neither arises here. The early return for a null bitmap still comes before anything reads its width, so that path keeps its present result.

A test should pin down `getZoomSize` directly: one case limited by width, one limited by height, one exact fit returning 1, and one small image whose ratio is above 1. A height-limited example is 1080×3840 on 1080×1920, where the ratios are 1.0 and 0.5 and the answer must be 0.5. Swapping the screen arguments by mistake is the likeliest slip with four ints in a row, and the 2160×1080 case catches it, because the swapped call would return about 0.89 instead of 0.5.

@@ -18,6 +18,7 @@
 
 /**
  * 按屏幕宽高等比缩放图片，使其适配屏幕
+ * 宽高都小于屏幕的图片会被放大
  */
 public class ZoomTransform extends BitmapTransformation {
     private static final String cacheId = "com.melvenex.iFOX.ui.utils.ZoomTransform";
@@ -29,28 +30,37 @@
         this.context = context;
     }
 
+    /**
+     * 取宽高缩放比中较小的一个，使图片的宽和高都不超出屏幕
+     *
+     * @param imageWidth   图片宽
+     * @param imageHeight  图片高
+     * @param screenWidth  屏幕宽
+     * @param screenHeight 屏幕高
+     * @return 等比缩放的比例，大于1表示放大
+     */
+    static float getZoomSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // Example: a 2160×1080 image on a 1080×1920 screen gives 0.5 and about 1.78, so 0.5
+        // yields 1080×540.
+        float scaleWidth = (float)screenWidth/imageWidth;
+        float scaleHeight = (float)screenHeight/imageHeight;
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
         if (toTransform==null) {
             return null;
         }
-        // 获取图片宽高
-        int imageWidth = toTransform.getWidth();
-        int imageHeight = toTransform.getHeight();
-
-        //取宽高缩放比中较小的一个进行等比缩放
+        float zoomSize = getZoomSize(toTransform.getWidth(), toTransform.getHeight(),
+                CommonUtil.getScreenWidth(context), CommonUtil.getScreenHeight(context));
         Matrix matrix = new Matrix();
-        float scaleWidth = (float)CommonUtil.getScreenWidth(context)/imageWidth;
-        float scaleHeight = (float)CommonUtil.getScreenHeight(context)/imageHeight;
-        // The smaller ratio is used so both sides fit. Example: a 2160×1080 image on a 1080×1920
-        // screen gives 0.5 and about 1.78, so 0.5 yields 1080×540; small images are scaled up.
-        float zoomSize = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
         matrix.postScale(zoomSize, zoomSize);
 
         // The final true enables filtering for smoother scaled pixels.
-        return Bitmap.createBitmap(toTransform, 0, 0, imageWidth, imageHeight, matrix,
-                true);
+        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+                toTransform.getHeight(), matrix, true);
     }
 
     @Override
